The search in the yanbao name dialog does not reliably find what the user types. An item lacking its extendid, price or year vanishes from every search, even when another field contains the text. A stray space around the text hides matching items, and upper and lower case stop matching under some phone languages. Tapping a row also starts a search for that item's name, although names are not searched. Searches should find every item with the typed text in any of the three fields, and a tap should leave the rows alone. What the dialog returns must not change.

The dialog starts by showing the whole list it is given, and then narrows it through checkResult each time the text in the search box changes. The rule it intends is simple: a row stays when its extendid, price or year contains the key, ignoring case. The code departs from that rule in several ways, and all of them end with the wrong rows in the list.

The most serious departure is the check at the top of the loop. It joins three emptiness tests with an or and continues when any one is true. It presumably exists so that toUpperCase is never called on a missing string, but it protects the call by throwing away the whole item. An item with no year cannot be found by its price, and nothing tells the user why.

A concrete case: an item has extendid "A12", price "300" and no year. It appears when the dialog opens, because the first adapter wraps sNearByTypes unfiltered. The user types "3". Under the present lines TextUtils.isEmpty(maintainModel.year) is true, the loop continues, and the item disappears although its price contains the key. Under the new lines the extendid does not contain "3", the price does, and the item is added.

The second departure is how the key is taken. It goes into contains untrimmed, so "300 " with a trailing space does not match a price of "300". Soft keyboards often add such a space after a suggestion, and it is practically invisible in a text box. Trimming the key before comparing makes this search give the same rows as "300".

Trimming cannot lose a row that the untrimmed key finds, since a field that contains the longer text also contains the shorter one. The one case that needs a decision is a key made only of spaces. Today it is not empty, so the filter runs and keeps only items that have spaces in a field. I treat it as an empty key and return the source list, which is what a user who sees an empty box expects. The emptiness test therefore has to look at the trimmed key, not the raw one.

The third departure is case. Both sides use toUpperCase without a locale, so the result depends on the phone language. Under Turkish the key "id" becomes "İD", with a dotted capital, while an extendid of "ID-7" keeps its plain I. The contains test then fails for a search that works under English. With Locale.ROOT on both sides the key becomes "ID" everywhere and the item is found.

That choice has a small cost: on a Turkish phone, a field that really holds the dotted capital is no longer matched by a plain "i". These three fields look like an identifier, an amount and a duration, so I think plain letters and digits are by far the likelier content. One consistent rule is worth more here than language-specific folding. I considered equalsIgnoreCase or regionMatches, but both compare whole strings or fixed positions, and a substring search would need a hand-written loop around them.

The fourth problem is in the row tap. The handler writes nearBy.name into the search box while the TextWatcher is still attached, so choosing an item runs the filter on its name. The filter never looks at name, so the rows are replaced by whatever happens to contain that text, often nothing, before the callback is even called. The dialog is dismissed right afterwards, so the effect is probably brief, but it is a search that nobody asked for.

To stop it, the tap handler has to detach the watcher before setting the text, and that requires a reference to it. I make it a field, mSearchWatcher, with the same three methods and the same call to updateListView. A boolean that tells the watcher to ignore one change would also work, but it is state that has to be set and reset around setText, whereas removing the listener says exactly what is meant. There is no need to attach it again, because dismiss follows in the same handler.

I could also drop the setText call altogether, but the chosen name is deliberately put in the box and I see no reason to take that away. Adding name to the searched fields would be another way to make that refilter less odd. It would change what a search means, though, and the class comment states that the filter covers extendid, price or year, so I leave it alone.

For the matching itself I split the condition into two small helpers. containsKey answers for one field and returns false when the field is empty, and matchesKey joins the three answers with an or. The protection against missing strings then sits next to the call that needs it. Simply changing the early check to skip only items with all three fields missing would not do, because the following condition would then call toUpperCase on a null field. The key is also converted once per search instead of up to three times per item.

Callers should notice only that searches find more. YanbaoFragment hands its list and a callback to the dialog through HelpUtils.showYanbaoDialog, and neither signature is touched. A tapped result can now be an incomplete item after a search, but such an item can already be tapped in the unfiltered list, so the callback should already cope with it. The search button keeps returning the text exactly as typed, spaces included; only the comparison uses the trimmed form.

The comments need care, since several describe the old behaviour. The class comment should mention blanks, incomplete items and the untouched rows after a tap. The note on mResultLists speaks of a non-empty search, which becomes a non-blank one, and the comment on checkResult needs the same correction. One limit remains: trim removes ordinary spaces and control characters, not a full-width space, and I accept that for now.

Tests should pin down the item without a year that is found by "3" through its price, and the same for a missing extendid or price. An item with all three fields missing must still stay out of any non-blank search. Further cases are "300 " giving the same rows as "300", a key of only spaces giving the full list, and "id" finding "ID-7" with the default locale set to Turkish. For the tap, a test should check that the list's adapter is the same object before and after, and that the callback receives the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of YanbaoModel items and returns one choice through CallBackInterface.
  * The title is fixed. Typing rebuilds the list adapter over a case-insensitive filter on extendid,
- * price or year. Tapping a row returns that item; the search button returns a new model whose
- * extendid holds the typed text. Either way the dialog then dismisses.
+ * price or year. Blanks around the typed text are ignored, and an item that lacks some of these
+ * fields is still found through the others. Tapping a row returns that item and leaves the rows as
+ * they are; the search button returns a new model whose extendid holds the text exactly as typed.
+ * Either way the dialog then dismisses.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YanbaoNameDialog extends DialogFragment implements View.OnClickListener{
 
@@ -39,9 +42,30 @@
     private CallBackInterface mCallBackInterface;
 
     /**
-     * Cleared and refilled on each non-empty search and then wrapped by the new adapter.
+     * Cleared and refilled on each non-blank search and then wrapped by the new adapter.
      */
     private List<YanbaoModel> mResultLists = new ArrayList<>();
+
+    /**
+     * Refilters the list while the user types. It is taken off the search box before the name of a
+     * tapped item is written there, because that name is not a search.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateListView(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public static YanbaoNameDialog getInstance(List<YanbaoModel> yanbaoNames, CallBackInterface callBackInterface){
         YanbaoNameDialog dialog = new YanbaoNameDialog();
@@ -62,7 +86,9 @@
                 // position refers to the filtered rows.
                 BaseListAddapter adapter = (BaseListAddapter) mListView.getAdapter();
                 YanbaoModel nearBy = (YanbaoModel) adapter.getDatas().get(position);
-                // This text change fires the TextWatcher and refilters before dismiss.
+                // The name only shows the choice. Without the watcher it starts no search, and the
+                // rows stay as they were when tapped.
+                mSearchEt.removeTextChangedListener(mSearchWatcher);
                 mSearchEt.setText(nearBy.name); //edit search
                 if(null != mCallBackInterface){
                     mCallBackInterface.onSelected(nearBy);
@@ -72,22 +98,7 @@
         });
         mSearchEt = (EditText) contentView.findViewById(R.id.nearby_name_et);
         contentView.findViewById(R.id.nearby_search_btn).setOnClickListener(this);
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateListView(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSearchEt.addTextChangedListener(mSearchWatcher);
         // The first adapter shows the whole list unfiltered.
         BaseListAddapter adapter = new BaseListAddapter<>(sNearByTypes, getActivity());
         mListView.setAdapter(adapter);
@@ -106,28 +117,40 @@
     }
 
     /**
-     * Empty key or no source list returns the source list unchanged.
+     * Blanks around the key are ignored, and case is compared the same way in every phone language.
+     * A blank key or no source list returns the source list unchanged.
      */
     private List<YanbaoModel> checkResult(String key){
-        if(TextUtils.isEmpty(key) || sNearByTypes == null){
+        String upperKey = key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.isEmpty(upperKey) || sNearByTypes == null){
             return sNearByTypes;
         }
         mResultLists.clear();
         for(YanbaoModel maintainModel : sNearByTypes){
-            // Items missing extendid, price or year never match, even when the other fields would.
-            if(TextUtils.isEmpty(maintainModel.extendid) || TextUtils.isEmpty(maintainModel.price) ||
-                    TextUtils.isEmpty(maintainModel.year)){
-                continue;
-            }
-            // Any of the three fields may contain the key, ignoring case; for example key "3"
-            // matches year "3" and also price "300".
-            if(maintainModel.extendid.toUpperCase().contains(key.toUpperCase()) || maintainModel.price.toUpperCase().contains(key.toUpperCase()) ||
-                    maintainModel.year.toUpperCase().contains(key.toUpperCase())){
+            if(matchesKey(maintainModel, upperKey)){
                 mResultLists.add(maintainModel);
             }
         }
         return mResultLists;
     }
+
+    /**
+     * Any of the three fields may contain the key, ignoring case; for example key "3" matches
+     * year "3" and also price "300".
+     */
+    private boolean matchesKey(YanbaoModel model, String upperKey){
+        return containsKey(model.extendid, upperKey) ||
+                containsKey(model.price, upperKey) ||
+                containsKey(model.year, upperKey);
+    }
+
+    /**
+     * A missing field never contains the key, but it does not keep the other fields from matching.
+     */
+    private boolean containsKey(String field, String upperKey){
+        return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
